Remote listings assume that the file name always sits in the same column of an `ls` long-format line, which is not true on every host. Device nodes print a major and minor number instead of a size, so an entry in `/dev` comes back with the time glued to its name and a path that does not exist. Where `ls` prints dates like `2024-01-31 12:00`, entries are dropped, or names with spaces lose their first word. Both layouts should give the real name and path, because later file operations use them. Lines that parse correctly today must give the same entries.

`parseEntry` splits a trimmed `ls` line into at most nine fields and takes field 8 as the name. That is right for a line with one size column and a three-column date such as `Jan 1 12:00`. Nothing checks that the line really has that shape, so a layout with more or fewer columns before the name moves it to a different index without a warning.

Device nodes are the first such layout. In place of the size they print two numbers, and the major number carries a trailing comma. Take `crw-rw-rw- 1 root root 1, 3 Jan 1 12:00 null` under `/dev`. Today field 4 is `1,`, field 5 is `3`, and field 8 is `12:00 null`, so the entry has the name `12:00 null` and the path `/dev/12:00 null`. No such file exists, and any operation that uses this path will fail or act on the wrong name. With the name column worked out per line, the date starts at column 6, the name is at column 9, and the result is `null` with the path `/dev/null`.

The second layout is the ISO date, which toybox prints and which GNU `ls` prints with its `long-iso` time style. It takes two columns instead of three. The line `drwxr-xr-x 2 u g 4096 2024-01-31 12:00 docs` has only eight fields, so the size check returns null and the entry is lost. If the directory is called `my dir`, the line has nine fields and passes the check, but the name becomes `dir`, which is worse than losing it. With the name at column 7, the two lines give `docs` and `my dir`.

The obvious alternative is to ask the remote `ls` for a fixed format with a time-style option. Those options differ between GNU, BusyBox, toybox and BSD, so a command that works on one host would fail on another. It would also do nothing for device numbers. A single regular expression for the whole line is possible, but it would have to repeat the tolerance that the split already gives. I prefer to keep the split and only compute where the name starts, because a line in the familiar layout then still yields column 8 and the same fields.

The date test has to be narrow. GNU `full-iso` output looks like `2024-01-31 12:00:00.000000000 +0000`, which also begins with an ISO date but takes three columns, and it parses correctly today. So I treat the date as two columns only when the first part is a full year-month-day date and the next column is exactly hours and minutes. Seconds in the time mean that an offset column follows, and the name stays at column 8.

The device test looks for a trailing comma on column 4. If the major and minor numbers are printed without a space, as in `1,1234`, they form a single column, the comma is not at the end, and the date correctly starts at column 5. The size of a device node remains 0 in every case, because neither `1,` nor `1,1234` parses as a long. A device line with an ISO date has its name at column 8, which happens to be right today and stays so.

Owner, group and permissions sit before the columns that vary, so their indexes need no change. Short lines must still give null, so the column helper has to cope with missing columns instead of throwing. The comment above `parseEntry` promises nine fields and field 8, so it has to describe the computed column instead.

Tests should call `parseEntry` directly and pin down the name, path and size. They need a device node with each date style, an ISO-dated name with and without a space, a `full-iso` line, the existing `my dir` example, and a symbolic link with an ISO date whose target is cut off. A short error line should still give null.

@@ -39,18 +39,29 @@
         @JvmField
         val returnCodePattern = Regex("HRC=(-?\\d+)")
 
-        // Splits into at most 9 fields so a name containing spaces stays whole in field 8; lines
-        // with fewer fields, such as error text, give null. For example, "drwxr-xr-x 2 u g 4096
-        // Jan 1 12:00 my dir" under "/home/" gives name "my dir", path "/home/my dir", isDir true
-        // and size 4096. An unparsable size becomes 0 and mtime is not parsed.
+        private val columnGap = Regex("\\s+")
+
+        // Together these recognise a date printed as "2024-01-31 12:00". The time must have no
+        // seconds, since "2024-01-31 12:00:00 +0000" takes three columns, not two.
+        private val isoDate = Regex("\\d{4}-\\d{2}-\\d{2}")
+        private val shortTime = Regex("\\d{2}:\\d{2}")
+
+        // Stops splitting at the name column so a name containing spaces stays whole in the last
+        // field; lines that end before that column, such as error text, give null. For example,
+        // "drwxr-xr-x 2 u g 4096 Jan 1 12:00 my dir" under "/home/" gives name "my dir", path
+        // "/home/my dir", isDir true and size 4096. An unparsable size becomes 0 and mtime is not
+        // parsed.
         fun parseEntry(line: String, parentPath: String): SftpEntry? {
-            val fields = line.trim().split(Regex("\\s+"), 9)
-            if (fields.size < 9) return null
+            val text = line.trim()
+            val nameIndex = nameColumn(text)
+            val fields = text.split(columnGap, nameIndex + 1)
+            if (fields.size <= nameIndex) return null
             val modeBits = fields[0].firstOrNull() ?: return null
             val isDir = modeBits == 'd'
             val isLink = modeBits == 'l'
+            // A device node has its major number here, as in "1,", and so gets size 0.
             val size = fields[4].toLongOrNull() ?: 0L
-            var name = fields[8]
+            var name = fields[nameIndex]
             if (isLink) name = name.substringBefore(" -> ")
             if (name.isEmpty()) return null
             // A root or empty parent gives "/name"; otherwise trailing slashes are trimmed so no
@@ -67,6 +78,18 @@
                 owner = fields[2],
                 group = fields[3],
             )
+        }
+
+        // Index of the column where the name starts. Mode, link count, owner and group always come
+        // first, but the size and the date after them vary in width: a device node prints
+        // "major, minor" instead of a size, and a date takes two or three columns.
+        private fun nameColumn(text: String): Int {
+            val columns = text.split(columnGap)
+            val isDevice = columns.getOrElse(4) { "" }.endsWith(',')
+            val dateIndex = if (isDevice) 6 else 5
+            val hasShortDate = isoDate.matches(columns.getOrElse(dateIndex) { "" }) &&
+                shortTime.matches(columns.getOrElse(dateIndex + 1) { "" })
+            return dateIndex + (if (hasShortDate) 2 else 3)
         }
     }
 
